Sharing a recipe from the details screen dead-ends too easily. If Gmail or the Twitter app is not installed, the user only gets a toast. If the Facebook dialog cannot show link content, nothing happens and there is no message at all. Choosing Gmail before the cover image has loaded just says the image is not loaded. Pinterest crashes if nothing can open its link.

In each of these cases the recipe's name and download line should still be shareable, through the system share sheet. The cover image should be attached whenever it is available. A message should appear only when no app on the device can take the share.

The share popup in this fragment has four hard-wired targets. Facebook uses the SDK's ShareDialog with a ShareLinkContent. Gmail gets an explicit compose activity by class name. Twitter gets an ACTION_SEND intent pinned to the first activity from a package starting with "com.twitter.android". Pinterest gets an ACTION_VIEW intent on the pin-create URL, narrowed to the Pinterest package when possible. Each path has its own way of failing, and none of them lets the user share anyway.

Facebook is wrapped in ShareDialog.canShow(ShareLinkContent.class). When that returns false, the case still returns true and nothing else happens. The popup closes and the tap is silently lost.

For Gmail, onShareItem first asks getLocalBitmapUri for a file Uri. If that is null, which happens whenever the ImageView's drawable is not a BitmapDrawable or the write throws, the user sees "Image is not Loaded" and nothing is sent. If the Uri exists but isPackageInstalled("com.google.android.gm", ...) is false, the user sees "Gmail is not installed in this device". The text, which is the real content of the share, is thrown away in both cases.

For Twitter, shareTwitter toasts "Twitter app is not found" when no resolved activity matches. For Pinterest, the intent is started unconditionally after filterByPackageName. If neither the Pinterest app nor any browser can view the URL, startActivity throws ActivityNotFoundException.

All of these come from one gap: there is no generic route. Android already has one for exactly this situation, an ACTION_SEND intent wrapped in Intent.createChooser. So I want a single private helper that each target falls back to. It takes the text that target would have sent and the cover Uri if there is one. It sends them through the chooser. Only when no activity at all resolves the send intent does it toast "No app is available to share this recipe" instead of starting anything.

Inside the helper, the type is image/png when a Uri is given, because getLocalBitmapUri always writes a PNG. It is text/plain otherwise. I check resolveActivity on the inner intent before calling createChooser. The chooser itself always resolves, so checking it would prove nothing, and the user would get an empty sheet.

I considered a different route: keep the toasts and have each toast name a different app. It would still leave the user with nothing shared. It would also not cover the Facebook and Pinterest gaps, which have no toast today. The chooser is the one thing that works on every device. It also needs no new library, only Intent and PackageManager calls the file already makes.

Each fallback reuses the text its own target already builds, so that the words users send stay exactly as they are today.

For Facebook, the download sentence is currently an inline literal inside setContentDescription. I move it into a local string used by both the builder and the fallback. The fallback text is the recipe name, a newline, and that sentence. The image comes from getLocalBitmapUri(iv), using the cover view the popup already receives.

For Gmail, I hoist the existing message, the name plus "\nDownload VIVER app…", into a local. onShareItem is restructured so the missing image no longer blocks sending. When Gmail is installed, the compose intent is started with the text, and EXTRA_STREAM is added only if the Uri is non-null. When Gmail is missing, the text and the possibly null Uri go to the chooser. The "Image is not Loaded" toast therefore disappears. A user who taps Email before the cover arrives now gets a text-only mail. The public signature of onShareItem does not change.

For Twitter, the fallback takes the text back out of tweetIntent through getStringExtra(Intent.EXTRA_TEXT). That keeps the string in one place, and the existing "\n Download" spacing is preserved. I leave the tweet intent itself as it is, including its possibly null stream extra and its text/plain type. Changing what goes to Twitter is not part of this task. Only the not-found branch changes.

For Pinterest, the intent is started only when resolveActivity on the already filtered intent returns non-null. Otherwise descr, the name plus the download line, and the cover Uri go to the chooser. This turns a crash into a share.

Two examples. First, take a recipe whose getName() is "Lentil Soup", on a device without Gmail, with the cover already loaded. Today Email shows "Gmail is not installed in this device". Afterwards a chooser opens over an ACTION_SEND intent of type image/png, with the text "Lentil Soup\nDownload VIVER app to get this recipe from here …" and the file Uri of the new PNG. Second, take the same recipe with Gmail installed but the Glide load still pending. Today the user sees "Image is not Loaded". Afterwards Gmail's compose screen opens with that same text and no attachment.

One edge case: getLocalBitmapUri writes a new timestamped file on every call. The Facebook and Pinterest fallbacks call it only on the failure branch, so a successful Facebook or Pinterest share writes nothing more than before. Another edge case: the chooser is started from the fragment, like the other intents here, and the popup only exists while the fragment is attached, so getActivity() is available. RecipesSectoinFragment probably has its own copy of showFilterPopup with its own handlers. It stays as it is; this change concerns only the details screen's popup.

Four comments become false and need rewording. These are the class header's description of the share popup, the Facebook comment that says nothing is shared, the Gmail comment that says a null Uri means the user sees a toast and nothing is sent, and the Twitter comment that says a toast is shown. I also extend the showFilterPopup doc to describe the fallback. The return values of onMenuItemClick stay the same: true for the four handled ids, false otherwise.

A test should pin down three things. With no Gmail package registered, choosing the Email item starts an ACTION_CHOOSER intent whose EXTRA_INTENT carries the recipe name at the start of EXTRA_TEXT. With the cover's drawable not a BitmapDrawable, the inner intent has type text/plain and no stream. With nothing at all able to take ACTION_SEND, no activity is started and the new toast text appears. Robolectric's package manager resolves nothing unless activities are registered, which makes the last case easy to arrange.

@@ -6,7 +6,8 @@
  * class's static fields: it resets its flags, scrolls and hides its menu, publishes the selected
  * recipe and hands the favorite heart to it. The cancel icon and the back key both rebuild the
  * recipe list and favorites frames, and a popup on the share icon sends the recipe to Facebook,
- * Gmail, Twitter or Pinterest.
+ * Gmail, Twitter or Pinterest, falling back to the system share chooser whenever the chosen
+ * target cannot take the recipe on this device.
  */
 package com.dortanor.medlink.vivernext.Fragments;
 
@@ -479,7 +480,8 @@
     /**
      * The recipe parameter shadows the field and is the details record passed from the share icon.
      * Each handled item returns true, and any other menu id returns false, so the popup does not
-     * report it as handled.
+     * report it as handled. When a target's app or dialog is unavailable, the text that target
+     * would have sent goes to the system share chooser instead, with the cover image if it loaded.
      */
     private void showFilterPopup(View v, final Activity activity, final Recipe recipe, final ImageView iv) {
         PopupMenu popup = new PopupMenu(activity, v);
@@ -491,19 +493,21 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.Facebook:
-                        // When the dialog cannot show link content, nothing is shared, but the
-                        // item still counts as handled. The link points at the cover image
-                        // address.
+                        // When the dialog cannot show link content, the name and the same
+                        // description go to the system share chooser, with the cover image if
+                        // it has loaded. The link points at the cover image address.
+                        String facebookDescription = "Download VIVER app to get this recipe from here https://play.google.com/store/apps/details?id=com.dortanor.medlink.vivernext";
                         if (ShareDialog.canShow(ShareLinkContent.class)) {
                             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                                     .setContentTitle(recipe.getName())
-                                    .setContentDescription(
-                                            "Download VIVER app to get this recipe from here https://play.google.com/store/apps/details?id=com.dortanor.medlink.vivernext")
+                                    .setContentDescription(facebookDescription)
                                     .setContentUrl(Uri.parse(URLs.DOMAINIMAGES + recipe.getCoverPictureThumb()))
                                     .build();
 
                             shareDialog.show(linkContent);
 
+                        } else {
+                            shareWithChooser(recipe.getName() + "\n" + facebookDescription, getLocalBitmapUri(iv));
                         }
 
                         return true;
@@ -530,7 +534,13 @@
                         // handle it; otherwise the intent stays open to any app that can view the
                         // URL, such as a browser.
                         filterByPackageName(getActivity().getApplicationContext(), pntrstIntent, "com.pinterest");
-                        startActivity(pntrstIntent);
+                        // With neither the Pinterest app nor a browser to open the pin link, the
+                        // description and the cover go to the system share chooser instead.
+                        if (pntrstIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(pntrstIntent);
+                        } else {
+                            shareWithChooser(descr, getLocalBitmapUri(iv));
+                        }
 
 
                         return true;
@@ -599,29 +609,24 @@
     public void onShareItem(ImageView ivImage,Recipe recipe) {
         // Get access to the URI for the bitmap
         Uri bmpUri = getLocalBitmapUri(ivImage);
-
-        // A null Uri means the cover could not be written, so the user sees a toast and nothing is
-        // sent.
-        if (bmpUri != null) {
-            String packageToLookFor = "com.google.android.gm";
-            // The compose screen is addressed by explicit class name, which skips the chooser, so
-            // the package's presence is checked first to avoid starting a missing activity.
-            if (isPackageInstalled(packageToLookFor, getActivity().getApplicationContext())) {
-                // send email
-                Intent mailClient = new Intent(Intent.ACTION_SEND);
-                mailClient.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        String text = recipe.getName() + "\nDownload VIVER app to get this recipe from here https://play.google.com/store/apps/details?id=com.dortanor.medlink.vivernext";
+
+        String packageToLookFor = "com.google.android.gm";
+        // The compose screen is addressed by explicit class name, which skips the chooser, so
+        // the package's presence is checked first to avoid starting a missing activity. A null
+        // Uri means the cover could not be written, so the mail then carries only the text.
+        if (isPackageInstalled(packageToLookFor, getActivity().getApplicationContext())) {
+            // send email
+            Intent mailClient = new Intent(Intent.ACTION_SEND);
+            mailClient.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+            if (bmpUri != null) {
                 mailClient.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                mailClient.putExtra(Intent.EXTRA_TEXT, recipe.getName() + "\nDownload VIVER app to get this recipe from here https://play.google.com/store/apps/details?id=com.dortanor.medlink.vivernext");
-                startActivity(mailClient);
-            } else {
-                Toast.makeText(getActivity().getApplicationContext(),
-                        "Gmail is not installed in this device", Toast.LENGTH_LONG).show();
-            }
-
-        }
-        else {
-            Toast.makeText(getActivity().getApplicationContext(),
-                    "Image is not Loaded", Toast.LENGTH_LONG).show();
+            }
+            mailClient.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(mailClient);
+        } else {
+            // Without Gmail, the same text and image go to whichever app the user picks.
+            shareWithChooser(text, bmpUri);
         }
 
     }
@@ -697,14 +702,38 @@
                 break;
             }
         }
-        // When no Twitter activity was found, nothing is started and a toast tells the user
-        // instead.
+        // When no Twitter activity was found, the tweet text and the cover go to the system share
+        // chooser instead.
         if(resolved){
             startActivity(tweetIntent);
         }else{
-            Toast.makeText(getActivity().getApplicationContext(), "Twitter app is not found", Toast.LENGTH_LONG).show();
-        }
-
+            shareWithChooser(tweetIntent.getStringExtra(Intent.EXTRA_TEXT), bmpUri);
+        }
+
+    }
+
+    /**
+     * Offers the text, and the cover PNG when one was written, to any app that accepts a send
+     * intent, through the system chooser. With an image the type is image/png; without one it is
+     * text/plain. When no app at all can take the intent, a toast says so and nothing is started.
+     */
+    private void shareWithChooser(String text, Uri imageUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (imageUri != null) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            shareIntent.setType("image/png");
+        } else {
+            shareIntent.setType("text/plain");
+        }
+
+        // The chooser itself always resolves, so the inner intent is the one that is checked.
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "No app is available to share this recipe", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
     }
 
 
